Code that has an SSL session in hand but verifies a server chain outside the platform's socket or engine callbacks can only use the two-argument server check. That check never looks at pins, so a pinned server whose certificate does not chain to a system root is rejected. Such callers need a server check that honours pins when they can supply the session.

The trust manager has three server checks. The socket variant gets the handshake session from an SSLSocket, and the engine variant gets it from an SSLEngine. Each passes that session to CertPinning.checkPinnedCertificate. A pinned peer then passes or fails on its leaf fingerprint alone, and anything else falls back to system trust. The two-argument check has no session, so it goes straight to the system trust manager. Pins are only consulted when the platform itself calls back with a socket or engine. Code that already holds a session has no way to ask for pin checking. This includes code verifying after the handshake, or code driving a custom handshake. Since CertPinning exposes a single shared instance, and other parts of the program such as the DNS packet code hold a reference to it, this is probably where such a caller would look.

I want a public overload, checkServerTrusted(chain, authType, SSLSession). It calls checkPinnedCertificate with that session and returns if the peer is pinned and the fingerprint matches. A mismatch throws from inside checkPinnedCertificate, just as in the other two server checks. Otherwise it falls back to the system trust manager's two-argument check. There is no socket or engine to give the extended form, so the branch on X509ExtendedTrustManager that the other variants use does not apply.

I could make the two-argument override guess a session somehow, but there is nothing to guess from. Changing what that override does would also alter every existing caller of it. Adding a distinct overload leaves all current entry points exactly as they are and makes pin checking an explicit choice by a caller that can supply the session. checkPinnedCertificate already takes whatever getHandshakeSession returns, and a null is valid there: the socket variant passes null for non-SSL sockets and it returns false. So a null session here simply means a plain system check. A caller passing a completed session rather than a handshake session should work as well, since the peer lookup probably only needs the peer host and port. That is worth confirming in CertPinning.

Some examples show the difference. Take a pinned server whose certificate does not chain to a system root, and whose leaf matches the pin. Today the only session-less route is the two-argument check, which throws CertificateException from the system trust manager. With the new overload and that server's session, checkPinnedCertificate returns true and the call returns normally. If the leaf does not match the pin, both routes throw, the new one from checkPinnedCertificate. An unpinned server with a valid public chain passes under both routes.

The overload adds no ambiguity for existing callers. A literal null as the third argument was already ambiguous between Socket and SSLEngine, so no current call can be written that way. The new method needs the SSLSession import. I will also extend the two-argument method's comment to point callers with a session to the new overload. Tests should cover four cases for the new overload: a pinned match returns, a pinned mismatch throws, an unpinned chain reaches the system check, and a null session behaves exactly like the two-argument check.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -103,12 +104,27 @@
 
     /**
      * Without a socket or an engine there is no session to read a peer from, so pins are not
-     * consulted here.
+     * consulted here. Callers that hold the session can use the SSLSession overload instead.
      */
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
+        CertPinning.getSystemTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * For callers that verify a server chain outside the socket or engine callbacks but still hold
+     * the session. A pinned peer passes or fails on its leaf fingerprint as in the other server
+     * checks; an unpinned peer, or a null session, goes to the system's two-argument check, since
+     * there is no socket or engine to pass along.
+     */
+    public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLSession session) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (CertPinning.checkPinnedCertificate(chain, session)) {
+            return;
+        }
         CertPinning.getSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
